On the login screen, finishing the password on the keyboard does not log the user in; they must still reach for the login button. Let the keyboard's Done action or a hardware Enter key in the password field start the same login as the button, once per press.

Login is started only by a tap today. The setup code registers the activity as click listener on loginButton and the other buttons, but nothing there reacts to an editor action on passwordField. Someone who types a password and presses Done therefore probably just sees the keyboard close, and then has to find the button the keyboard was covering.

I want the keyboard to follow the button's path rather than grow a second one. loginButton already sends its click to the activity, so calling performClick on it reuses whatever checks and progress display the click leads to. Moving the login code into its own method would also work, but it means rearranging code that needs no change. I also set the IME action to Done on the field, so the key offered matches what the listener expects. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The awkward part is the hardware Enter key, because Android can report both its press and its release to an editor action listener, and holding it produces repeats. Submitting on each report could start several logins. I act only on the first press, yet consume the other Enter events too, so that the release does not move focus away. Any other action returns false and keeps its default handling.

For example, IME_ACTION_DONE with a null event has no listener to reach now; with the new code it clicks loginButton once and returns true. An Enter press with repeat count 0 also clicks once, while a repeat count of 1 or the matching ACTION_UP returns true without a click. IME_ACTION_NEXT with a null event returns false. A test should pin down those cases by counting clicks, and should confirm that tapping the button still works as before.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import callback.ResponseCallback;
 
@@ -77,6 +80,23 @@
 		forgetPasswordButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press logs in.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
